The client render tests only sample one case of each behaviour. The block pose is checked with the iron arm shield alone, and the charge pose with the diamond greatsword alone. The charge threshold is exercised at 14 but never at exactly 15. Nothing checks that the main hand goes back to its default draw once the shield is lowered or the charge falls back. A regression in any other arm shield or greatsword, an off-by-one at the threshold, or a pose that sticks would all pass unnoticed. The tests should cover every arm shield and greatsword, the boundary value, and the return to normal.

The two render tests each build one fixed scenario. The blocking test equips an iron greatsword and an IRON_ARM_SHIELD. It posts a main-hand RenderHandEvent before and after `host.client.useItem(InteractionHand.OFF_HAND)` and checks the single recorded draw against `pose(0.5F, 5, -30, 35, -0.5F)`. The charge test equips a DIAMOND_GREATSWORD, steps UseItem through 14, 20 and 30, and expects two draws with Z rotations of -40 and -70. Those are good checks, but each one only covers a single item.

The first test already treats the shields as a family. It walks IRON, GOLDEN, NETHERITE, DIAMOND and COPPER arm shields plus the dripstone and wooden shields, and checks their `blocking` property. So the mod clearly ties several items to the same behaviour, but only one of them is ever rendered. The same goes for the greatswords: IRON_GREATSWORD is used only as a prop in the blocking test, and its charge draw is never checked. If the render hook matched items by an explicit list and one entry went missing, the current tests would stay green.

The threshold is the second gap. The loop asserts `useItem >= 15` against the cancelled flag, but the values it feeds are 14, 20 and 30. An implementation that tested `> 15` would behave identically on all three. The only value that separates `>=` from `>` is 15 itself, so 15 has to be among the inputs.

The third gap is the return path. Both tests only move towards the special pose, never back. A hook that latched a "blocking" or "charging" state and forgot to clear it would pass. Checking that the event is no longer cancelled, and that no extra draw appears after the shield is lowered or UseItem drops, covers exactly that failure.

I want the shield and greatsword sets to be named once in the class, not repeated as literals. The first test's `List.of(IRON_ARM_SHIELD, ... COPPER_ARM_SHIELD)` becomes a SHIELDS constant, and the render tests get ARM_SHIELDS and GREATSWORDS. ARM_SHIELDS deliberately leaves out DRIPSTONE_SHIELD and WOODEN_SHIELD. The blocking test's name and its expected pose are about arm shields, and nothing I can read says those two shields move the main hand. Asserting either outcome for them would be a guess, so they keep only the property check they already have. These fields only hold RegistryObject references; `.get()` is still called inside the tests, so class initialisation does not force the registry.

Two small helpers keep the loops readable. The first, recordedDraws, returns `host.server.getClient().f_91063_.f_109055_.rendered`, which is currently spelled out twice and would otherwise appear in four tests. The second, renderMainHandAtUseItem, folds the existing three-step sequence into one call: set `TestHost.vars(host.player).UseItem`, call `syncPlayerVariables`, then post. That keeps the ordering the existing comment relies on, where the value is synced before rendering, identical everywhere it is used.

For the blocking test I considered one TestHost shared across all shields, tracking the growing draw list. I rejected it. Whether the recorded list or the player state carries over between shields is exactly the kind of coupling that would make a failure hard to read. A fresh TestHost per shield mirrors the original single-case test exactly: nothing cancelled before use, one draw after, same stack, FIRST_PERSON_RIGHT_HAND, same pose. Every assertion carries the shield id as its message, so a failure names the item. For IRON_ARM_SHIELD the outcome is unchanged: false, then true, one draw matching pose(0.5F, 5, -30, 35, -0.5F). GOLDEN through COPPER now have to produce the same.

Lowering the shield gets its own test, so the blocking test keeps its one purpose. It raises the shield with `useItem`, confirms the event is cancelled, and then calls `host.client.stopUsingItem()`. That is the same call the first test uses to reset the blocking property. It is probably equally effective after `useItem` as after `startUsingItem`, which still has to be checked against TestHost. After that the event must not be cancelled, and the draw count must stay at 1, the block-pose draw made while raised.

The charge test becomes a loop over both greatswords, again with a fresh host each time. The input values become 14, 15, 20 and 30, and the expectation `useItem >= 15` is kept verbatim. For 15 this now demands a cancelled event, so three draws are expected instead of two. The Z-rotation checks therefore shift to indices 1 and 2: -40 at UseItem 20 and -70 at UseItem 30, with the translation and the other two rotations unchanged. Every draw is also checked for the greatsword stack and FIRST_PERSON_RIGHT_HAND, which the old charge test never asserted.

For the draw at 15 I do not assert a specific angle. The two known points are -40 at 20 and -70 at 30, and I have no line that states the formula, so any exact value would be an inference. What the existing comment does claim is that the pose follows UseItem rather than just switching on at 15. I pin that down by requiring that the draw at 15 is not the pose recorded at 20. It uses the same `pose(...).equals(..., 1e-5F)` call the file already makes, negated.

Concretely, for DIAMOND_GREATSWORD the old inputs gave cancelled flags false, true, true and two draws. The new inputs give false, true, true, true and three draws: the first at 15, then the two the old test already checked. For IRON_GREATSWORD nothing was checked before. Now it must produce the same sequence and the same poses at 20 and 30. That assumes the charge pose is shared across greatswords, which the common UseItem mechanism suggests but which these tests are precisely meant to confirm.

The fall-back test charges to 30, expects a cancelled event, and then renders at 14 and at 0. Both must leave the event uncancelled, and the draw count must stay at 1. 14 repeats the just-below-threshold value from the main loop, now reached from above. 0 is the resting value after a released charge.

The class header comment says "the other two tests" and describes only comparisons against pose(). Both become false once there are four render tests and some of them compare counts after lowering or falling back, so I reword that sentence. The method name greatswordChargeDrawsTheMainHandInTheChargePoseFromUseItem15 stays, because it already names the threshold the new boundary case tests. No existing assertion is dropped or loosened. Each original check still runs for its original item, and the other items and conditions are added around it.

@@ -2,9 +2,11 @@
  * JUnit checks of the mod's client-side hooks, built on a TestHost that supplies a server, a
  * client and a player. The first test checks that each registered particle type has a working
  * provider, that six model layers bake, and that each arm shield's blocking item property follows
- * off-hand use. The other two tests equip items, post a main-hand RenderHandEvent through
- * renderMainHand, and compare the cancelled flag and the recorded draw against matrices from
- * pose(). Items are put on host.player and read or used through host.client, so the tests rely on
+ * off-hand use. The other tests run over every arm shield or greatsword, equip items, post a
+ * main-hand RenderHandEvent through renderMainHand, and compare the cancelled flag and the
+ * recorded draws, by count and against matrices from pose(), including after the shield is
+ * lowered or the charge falls back under its threshold. Items are put on host.player and read or
+ * used through host.client, so the tests rely on
  * TestHost carrying that state between the two.
  */
 package net.mcreator.combat_expansion;
@@ -51,6 +53,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ClientTest {
+	/** Every shield whose "blocking" item property follows off-hand use. */
+	private static final List<RegistryObject<Item>> SHIELDS = List.of(IRON_ARM_SHIELD, GOLDEN_ARM_SHIELD, NETHERITE_ARM_SHIELD, DRIPSTONE_SHIELD, WOODEN_SHIELD, DIAMOND_ARM_SHIELD,
+			COPPER_ARM_SHIELD);
+	/** The arm shields among them, each of which moves the main hand into the block pose while raised. */
+	private static final List<RegistryObject<Item>> ARM_SHIELDS = List.of(IRON_ARM_SHIELD, GOLDEN_ARM_SHIELD, NETHERITE_ARM_SHIELD, DIAMOND_ARM_SHIELD, COPPER_ARM_SHIELD);
+	/** The greatswords whose charge moves the main hand into the charge pose. */
+	private static final List<RegistryObject<Item>> GREATSWORDS = List.of(IRON_GREATSWORD, DIAMOND_GREATSWORD);
+
 	/** Posts the main hand's RenderHandEvent as the game does before drawing it; true if the mod cancelled the default. */
 	private static boolean renderMainHand(ItemStack stack) {
 		// A new PoseStack starts at identity, so the pose the mod records can be compared directly
@@ -65,6 +75,18 @@
 	 */
 	private static Matrix4f pose(float x, float xRot, float yRot, float zRot, float y) {
 		return new Matrix4f().translate(x, y, -0.8F).rotateX((float) Math.toRadians(xRot)).rotateY((float) Math.toRadians(yRot)).rotateZ((float) Math.toRadians(zRot));
+	}
+
+	/** The main-hand draws the mod has recorded on the host's client so far, in the order they were made. */
+	private static List<ItemInHandRenderer.Rendered> recordedDraws(TestHost host) {
+		return host.server.getClient().f_91063_.f_109055_.rendered;
+	}
+
+	/** Sets and syncs the player's UseItem, so the render side sees it, then posts the main hand's RenderHandEvent. */
+	private static boolean renderMainHandAtUseItem(TestHost host, ItemStack stack, double useItem) {
+		TestHost.vars(host.player).UseItem = useItem;
+		TestHost.vars(host.player).syncPlayerVariables(host.player);
+		return renderMainHand(stack);
 	}
 
 	@Test
@@ -82,7 +104,7 @@
 		for (ModelLayerLocation layer : List.of(Modelarmor_layer.LAYER_LOCATION, ModelSpear.LAYER_LOCATION, ModelLost_Piglin.LAYER_LOCATION, ModelExoArmor.LAYER_LOCATION,
 				ModelWitherSkeletonKnight.LAYER_LOCATION, Modelvindicator2.LAYER_LOCATION))
 			assertNotNull(new EntityRendererProvider.Context().bakeLayer(layer));
-		for (RegistryObject<Item> shield : List.of(IRON_ARM_SHIELD, GOLDEN_ARM_SHIELD, NETHERITE_ARM_SHIELD, DRIPSTONE_SHIELD, WOODEN_SHIELD, DIAMOND_ARM_SHIELD, COPPER_ARM_SHIELD)) {
+		for (RegistryObject<Item> shield : SHIELDS) {
 			ItemPropertyFunction blocking = ItemProperties.m_117829_(shield.get(), new ResourceLocation("blocking"));
 			host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(shield.get()));
 			ItemStack stack = host.client.m_21206_();
@@ -97,40 +119,82 @@
 
 	@Test
 	void blockingWithAnArmShieldDrawsTheMainHandInTheBlockPose() {
-		TestHost host = new TestHost();
-		ItemStack sword = new ItemStack(IRON_GREATSWORD.get());
-		host.player.m_8061_(EquipmentSlot.MAINHAND, sword);
-		host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(IRON_ARM_SHIELD.get()));
-		// Before the off-hand shield is used, the event is not cancelled and nothing is recorded,
-		// which is why exactly one draw is expected afterwards.
-		assertFalse(renderMainHand(sword));
-		host.client.useItem(InteractionHand.OFF_HAND);
-		assertTrue(renderMainHand(sword));
-		List<ItemInHandRenderer.Rendered> drawn = host.server.getClient().f_91063_.f_109055_.rendered;
-		assertEquals(1, drawn.size());
-		assertSame(sword, drawn.get(0).stack());
-		assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, drawn.get(0).displayContext());
-		assertTrue(pose(0.5F, 5, -30, 35, -0.5F).equals(drawn.get(0).pose(), 1e-5F));
+		for (RegistryObject<Item> shield : ARM_SHIELDS) {
+			TestHost host = new TestHost();
+			ItemStack sword = new ItemStack(IRON_GREATSWORD.get());
+			host.player.m_8061_(EquipmentSlot.MAINHAND, sword);
+			host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(shield.get()));
+			String id = shield.getId().toString();
+			// Before the off-hand shield is used, the event is not cancelled and nothing is recorded,
+			// which is why exactly one draw is expected afterwards.
+			assertFalse(renderMainHand(sword), id);
+			host.client.useItem(InteractionHand.OFF_HAND);
+			assertTrue(renderMainHand(sword), id);
+			List<ItemInHandRenderer.Rendered> drawn = recordedDraws(host);
+			assertEquals(1, drawn.size(), id);
+			assertSame(sword, drawn.get(0).stack(), id);
+			assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, drawn.get(0).displayContext(), id);
+			assertTrue(pose(0.5F, 5, -30, 35, -0.5F).equals(drawn.get(0).pose(), 1e-5F), id);
+		}
+	}
+
+	@Test
+	void loweringTheArmShieldReturnsTheMainHandToTheDefaultDraw() {
+		for (RegistryObject<Item> shield : ARM_SHIELDS) {
+			TestHost host = new TestHost();
+			ItemStack sword = new ItemStack(IRON_GREATSWORD.get());
+			host.player.m_8061_(EquipmentSlot.MAINHAND, sword);
+			host.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(shield.get()));
+			String id = shield.getId().toString();
+			host.client.useItem(InteractionHand.OFF_HAND);
+			assertTrue(renderMainHand(sword), id);
+			host.client.stopUsingItem();
+			// Once the shield is lowered the default draw is kept again, so the block-pose draw made
+			// while it was raised stays the only one recorded.
+			assertFalse(renderMainHand(sword), id);
+			assertEquals(1, recordedDraws(host).size(), id);
+		}
 	}
 
 	@Test
 	void greatswordChargeDrawsTheMainHandInTheChargePoseFromUseItem15() {
-		TestHost host = new TestHost();
-		ItemStack greatsword = new ItemStack(DIAMOND_GREATSWORD.get());
-		host.player.m_8061_(EquipmentSlot.MAINHAND, greatsword);
-		// 14 is just under the threshold of 15, so only 20 and 30 cancel the event and add a draw,
-		// which gives two entries.
-		for (double useItem : new double[]{14, 20, 30}) {
-			TestHost.vars(host.player).UseItem = useItem;
-			// Each new UseItem is synced before rendering, so the render side sees the new value.
-			TestHost.vars(host.player).syncPlayerVariables(host.player);
-			assertEquals(useItem >= 15, renderMainHand(greatsword));
-		}
-		List<ItemInHandRenderer.Rendered> drawn = host.server.getClient().f_91063_.f_109055_.rendered;
-		assertEquals(2, drawn.size());
-		// The two draws differ only in Z rotation: -40 degrees at UseItem 20 and -70 at 30. So the
-		// charge pose follows UseItem rather than just switching on at 15.
-		assertTrue(pose(-0.4F, 5, 1.3F, -40, -0.4F).equals(drawn.get(0).pose(), 1e-5F));
-		assertTrue(pose(-0.4F, 5, 1.3F, -70, -0.4F).equals(drawn.get(1).pose(), 1e-5F));
+		for (RegistryObject<Item> item : GREATSWORDS) {
+			TestHost host = new TestHost();
+			ItemStack greatsword = new ItemStack(item.get());
+			host.player.m_8061_(EquipmentSlot.MAINHAND, greatsword);
+			String id = item.getId().toString();
+			// 14 is just under the threshold of 15 and 15 is exactly on it, so only 15, 20 and 30
+			// cancel the event and add a draw, which gives three entries.
+			for (double useItem : new double[]{14, 15, 20, 30})
+				assertEquals(useItem >= 15, renderMainHandAtUseItem(host, greatsword, useItem), id + " at UseItem " + useItem);
+			List<ItemInHandRenderer.Rendered> drawn = recordedDraws(host);
+			assertEquals(3, drawn.size(), id);
+			for (ItemInHandRenderer.Rendered draw : drawn) {
+				assertSame(greatsword, draw.stack(), id);
+				assertEquals(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, draw.displayContext(), id);
+			}
+			// The draws at UseItem 20 and 30 differ only in Z rotation: -40 degrees and -70. The draw
+			// at exactly 15 is already a charge draw but not the one at 20, so the charge pose follows
+			// UseItem rather than just switching on at 15.
+			assertTrue(pose(-0.4F, 5, 1.3F, -40, -0.4F).equals(drawn.get(1).pose(), 1e-5F), id);
+			assertTrue(pose(-0.4F, 5, 1.3F, -70, -0.4F).equals(drawn.get(2).pose(), 1e-5F), id);
+			assertFalse(pose(-0.4F, 5, 1.3F, -40, -0.4F).equals(drawn.get(0).pose(), 1e-5F), id);
+		}
+	}
+
+	@Test
+	void greatswordChargeFallingBelow15ReturnsTheMainHandToTheDefaultDraw() {
+		for (RegistryObject<Item> item : GREATSWORDS) {
+			TestHost host = new TestHost();
+			ItemStack greatsword = new ItemStack(item.get());
+			host.player.m_8061_(EquipmentSlot.MAINHAND, greatsword);
+			String id = item.getId().toString();
+			assertTrue(renderMainHandAtUseItem(host, greatsword, 30), id);
+			// A UseItem that drops back under 15 after a full charge keeps the default draw again,
+			// so the charge draw at 30 stays the only one recorded.
+			assertFalse(renderMainHandAtUseItem(host, greatsword, 14), id);
+			assertFalse(renderMainHandAtUseItem(host, greatsword, 0), id);
+			assertEquals(1, recordedDraws(host).size(), id);
+		}
 	}
 }
